The zip code lookup and the three send operations in SubscriptionUseCases pass on values that can never be right: a blank zip code, a blank school name, or a negative state, city or edition id. If such a call fails, the error comes from somewhere deeper and need not say which value was wrong.

These calls should fail through the returned Single or Completable with an IllegalArgumentException that names the rejected argument, before the repository is involved. A school request with several bad values should report all of them together. Zero ids and any inepCode must stay accepted.

getZipCodeInfo, sendOpenSubscription, sendRegularSubscription and sendSchoolRequest all forward their arguments untouched. The comment on getZipCodeInfo even says that the use-case adds no parsing or checks. A blank zipCode or an editionId of -1 therefore goes straight into the lambda that runs against the repository. Whatever error results is chosen by the repository or by the server behind it, and that error probably describes a failed request rather than the argument that caused it.

The school request suffers most, because it takes two strings and three Int ids. SchoolRequestPresenter holds stateId and cityId itself and passes them on together with name, inepCode and editionId. If one id is unset and carries a negative placeholder, nothing in this class says so. The three ids share a type, so an error that does not name the argument leaves a developer guessing between them.

The failure has to travel inside the returned value and must not be thrown from the method. SchoolDataPresenter calls sendRegularSubscription(editionId) as the argument of andThen, so the method runs while the chain is still being assembled. A plain require at the top of the method would throw there, before anything is subscribed, and would bypass the chain's onError handling. Putting require inside the lambda depends on how completableOnExecutor treats exceptions, which would have to be checked in BaseUseCase. Returning Completable.error or Single.error avoids both questions: the error appears on subscription, and in the andThen case only after the earlier step has completed.

I keep the rules to values that cannot be meant. A blank zipCode identifies no place, and a blank name identifies no school. For ids I reject only values below zero. Rejecting zero as well is tempting, but a zero id may be legitimate data, and these lines do not settle that, so zero keeps going to the repository. I also leave inepCode alone, because a person who requests a missing school may well not know its code. The sendSchoolRequest comment should state this, so that the omission reads as deliberate.

For sendSchoolRequest I collect the problems in a list and do not stop at the first one. With name "" and cityId -1, and the other ids positive, the present code forwards both values. The new code returns a Completable that fails with "School request not sent: name is blank, cityId is negative (-1)". Stopping at the name would hide the city problem until the next attempt. The message includes the id value but never the text of the name, since a blank string has nothing useful to show.

The single-id sends follow the same wording. Today sendOpenSubscription(-1) hands -1 to the repository; afterwards it fails with "Open subscription not sent: editionId is negative (-1)". With editionId 7, the check finds no problem and the same lambda runs as before. A small private function builds the text about a negative id, so the three sends cannot drift apart in rule or wording. getZipCodeInfo(" ") fails with "Zip code lookup not started: zipCode is blank", while any zipCode with a visible character is forwarded exactly as given, with no trimming.

One difference needs attention: a rejected call never enters singleOnExecutor or completableOnExecutor, so its error is signalled on the thread that subscribes, or on the thread where the preceding step completes. The presenters probably subscribe from the main thread, but that is worth confirming. It is also worth checking how PersonalDataPresenter reacts to a failed lookup for an empty zip code field. Two comments become false and need rewording: the file header, which says that each method hands its work to a BaseUseCase helper, and the remark about no checks on getZipCodeInfo.

Tests should use a mocked repository and assert that it receives no call when an argument is rejected. They should pin the exact message for a school request with two bad values, and show that merely calling sendRegularSubscription(-1) throws nothing until someone subscribes. Further cases should confirm that an id of 0 and an empty inepCode still reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Exposes subscription lookups, selection saves, subscription loads and submissions as RxJava
- * Single or Completable values. Each method hands the repository and a lambda to a BaseUseCase
- * helper. The lambda's receiver is the repository, so `this` inside each lambda is the repository,
+ * Single or Completable values. The zip code lookup and the three sends first check their arguments
+ * and return a failed value when one cannot be valid. Otherwise each method hands the repository
+ * and a lambda to a BaseUseCase helper.
+ * The lambda's receiver is the repository, so `this` inside each lambda is the repository,
  * not the use-case. Reads go through singleOnExecutor and yield the repository's result type.
  * Saves, sends and clear go through completableOnExecutor and carry no value. The constructor's
  * executor is not stored here, only passed to BaseUseCase, so the repository is this class's only
@@ -29,9 +31,14 @@
 
     /**
      * The Single's value is whatever the repository's getZipCodeInfo returns for the same zipCode
-     * string; the use-case adds no parsing or checks.
+     * string; the use-case adds no parsing. A blank zipCode fails the Single with an
+     * IllegalArgumentException and never reaches the repository.
      */
     fun getZipCodeInfo(zipCode: String): Single<ZipCodeInfo> {
+        if (zipCode.isBlank()) {
+            return Single.error(IllegalArgumentException(
+                    "Zip code lookup not started: zipCode is blank"))
+        }
         return singleOnExecutor(subscriptionRepository) {
             this.getZipCodeInfo(zipCode)
         }
@@ -124,12 +131,18 @@
      * inside the repository.
      */
     fun sendOpenSubscription(editionId: Int): Completable {
+        negativeIdProblem("editionId", editionId)?.let {
+            return Completable.error(IllegalArgumentException("Open subscription not sent: $it"))
+        }
         return completableOnExecutor(subscriptionRepository) {
             this.sendOpenSubscription(editionId)
         }
     }
 
     fun sendRegularSubscription(editionId: Int): Completable {
+        negativeIdProblem("editionId", editionId)?.let {
+            return Completable.error(IllegalArgumentException("Regular subscription not sent: $it"))
+        }
         return completableOnExecutor(subscriptionRepository) {
             this.sendRegularSubscription(editionId)
         }
@@ -138,8 +151,19 @@
     /**
      * All five values are forwarded in the order name, inepCode, stateId, cityId, editionId.
      * Swapping the two Int ids would still compile but send the wrong data.
+     * A blank name or a negative id fails the Completable with an IllegalArgumentException that
+     * lists every rejected argument. The inepCode is deliberately not checked.
      */
     fun sendSchoolRequest(name: String, inepCode: String, stateId: Int, cityId: Int, editionId: Int): Completable {
+        val problems = listOfNotNull(
+                if (name.isBlank()) "name is blank" else null,
+                negativeIdProblem("stateId", stateId),
+                negativeIdProblem("cityId", cityId),
+                negativeIdProblem("editionId", editionId))
+        if (problems.isNotEmpty()) {
+            return Completable.error(IllegalArgumentException(
+                    "School request not sent: ${problems.joinToString()}"))
+        }
         return completableOnExecutor(subscriptionRepository) {
             this.sendSchoolRequest(name, inepCode, stateId, cityId, editionId)
         }
@@ -155,4 +179,12 @@
         }
     }
 
+    /**
+     * Describes a negative id for an error message, or returns null when the id is acceptable.
+     * Zero is accepted and left to the repository.
+     */
+    private fun negativeIdProblem(label: String, id: Int): String? {
+        return if (id < 0) "$label is negative ($id)" else null
+    }
+
 }
